Binding an ID card, or tapping skip, opens a fresh MainActivity but leaves this bind page open underneath it. Pressing back from the new home screen returns the user to the bind page. The page should close once it hands over to MainActivity.

The skip handler under `R.id.tvRight` and the `onResponse` callback of the upload run the same steps. Each finishes `MainActivity.instance` if it is non-null, stores `IFLOGIN` as true, and calls `Utils.animStartActivity(context, MainActivity.class)`. Neither one finishes the bind page. MainActivity launches this activity, and the HTTP manager probably does too. So after the old MainActivity is finished and a new one is started, the stack holds the new MainActivity on top of the bind page. Back from the home screen therefore lands on the bind page again, with skip still showing and the old photo preview. Cleanup also does not happen while the activity stays alive, because `onDestroy` only empties ImgTmp when the activity is destroyed.

I move the shared handover into one private helper. It finishes the running MainActivity, sets `IFLOGIN`, starts MainActivity, and then calls `finish()` on this activity. Both places call the helper, so the two paths cannot drift apart again. I use plain `finish()` rather than `Utils.animFinishActivity(this)`, which the back arrow uses. That utility probably applies its own exit transition, which would fight the start animation that was just requested. Calling the helper from inside the anonymous `ResultCallback` also avoids an unqualified `finish()` whose target depends on what `ResultCallback` declares.

Nothing else changes. The order of the steps stays the same, `IFLOGIN` is still written before the start, and `onFailure` still does nothing, so a failed upload keeps the user on the page. One side effect follows from finishing: `onDestroy` now runs right away, so after a successful upload (`isSuccess` true) the ImgTmp folder is emptied at handover instead of whenever the system reclaims the page. The comment in the skip case that pointed at `requestConfirm` is reworded to say that skipping ends the same way as a finished upload. A test should start the page with type 0, tap skip, and assert that the activity is finishing and that a MainActivity intent was started. It should do the same for a stubbed successful upload.

For example, take type 0 with skip tapped. Today the stack ends as the bind page followed by the new MainActivity, and back returns to the bind page. With the change, the stack holds only the new MainActivity, and back leaves the app. For a successful upload with a picked photo, today ImgTmp survives until the bind page is eventually destroyed. With the change, it is cleared immediately.

@@ -127,15 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                // The running MainActivity is finished first, so the fresh start below leaves only
-                // one MainActivity.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                // Marking IFLOGIN true here has the same effect as a finished upload in
-                // requestConfirm.
-                SharedPreferencesUtil.putValue("IFLOGIN", true);
-                Utils.animStartActivity(context, MainActivity.class);
+                // Skipping ends the same way as a finished upload in requestConfirm.
+                enterMain();
                 break;
             case R.id.imgBack:
                 Utils.animFinishActivity(this);
@@ -180,11 +173,7 @@
             // MainActivity.
             @Override
             public void onResponse(String response) {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                SharedPreferencesUtil.putValue("IFLOGIN", true);
-                Utils.animStartActivity(context, MainActivity.class);
+                enterMain();
             }
 
             @Override
@@ -192,6 +181,21 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Hands over to a fresh MainActivity and closes this page, so back from MainActivity does not
+     * return here.
+     */
+    private void enterMain() {
+        // The running MainActivity is finished first, so the fresh start below leaves only
+        // one MainActivity.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        SharedPreferencesUtil.putValue("IFLOGIN", true);
+        Utils.animStartActivity(context, MainActivity.class);
+        finish();
     }
 
     @Override
